A tap on a menu row in the forgetting-curve review list can be reported as a tap on a different item. The row waits for the ripple before it tells its listener, and only then looks up its position and view model. If the row is bound to another item during that wait, the listener gets the new item. The listener should always receive the position and view model the row held when it was tapped, even if the row has since been rebound.

The row view belongs to a recycled list: the adapter creates it for its menu rows, wraps it in a view holder and calls `setup` on it for binding. One view instance can therefore stand for several items over its life. `setup` puts the view model on the binding and keeps the position and a weak reference to the listener in two separate mutable fields, which the next `setup` overwrites.

The trouble is when those values are read. The handler given to `binding.setTapMenuItem` calls `waitForRippleEffect` first, and only the block passed to it looks at `binding.viewModel`, `listenerRef` and `position`. Judging by its name, that helper runs the block some time after the click, so a scroll or list refresh can rebind the row in between. The header comment says the fields are read when the tap happens, which is not what the code does.

Take a row bound at position 4 with view model A. The user taps it, and before the ripple is over `setup` runs again with position 9 and view model B. At present the block finds B on the binding and 9 in the field, so the listener hears `didTapMenuItem` for 9 and B, although the user touched A. Once the handler holds on to what was bound at the click, the same sequence reports 4 and A. Without a rebind both ways give 4 and A, so the ordinary tap is unaffected.

The position, the view model and the listener only make sense together, so I want them to be one value instead of a binding property and two fields. A small private `BoundItem` class holds all three and knows how to report a tap. `setup` replaces the whole item, and the click handler copies the reference into a local before it starts waiting. A later `setup` then swaps `boundItem` without touching the item a pending tap already holds. The `?: 0` fallback for the position goes away too; it had no real use, because the handler and the position were set in the same run of `setup`.

The other obvious route is to keep creating the handler inside `setup` and let it close over the arguments. That would also fix the mix-up, but it builds a new handler on every bind, and the weak hold on the listener would depend on nobody capturing the `listener` parameter by accident. With the state in one object the handler needs nothing from `setup`, so it can be installed once, right after the binding is inflated. Before the first `setup` has run, `boundItem` is null and a tap reports nothing, just as a row without a handler does now.

The listener must stay weakly held. `BoundItem` wraps it in a `WeakReference` and resolves it only when reporting, so a pending tap does not keep the listener alive, and a collected listener still drops the tap silently. `setup` also keeps launching on the main dispatcher and returning its `Job`. In the short gap before its body runs, the row still shows the old item, and a tap there reports that old item, which is the right answer. One limit remains: if the list itself changes during the ripple, the reported position is the one from the tap, so whether the listener uses it as an index still has to be checked. It does at least match the view model it comes with.

A test should bind the row, wait for the returned `Job`, click, bind it again to another position and view model before the ripple block runs, and then expect exactly one call with the first pair. A second case should click without rebinding and expect the bound pair, and a third should click after two completed binds and expect the latest one, which guards against the once-installed handler clinging to an old item.

@@ -1,8 +1,8 @@
 /*
- * Binds one menu row of the forgetting-curve review list and passes its taps to a listener. It
- * works like the folder row: setup() stores the view model, position and a weakly held listener,
- * and the tap handler reads those fields when the tap happens. Unlike the folder row, it does no
- * custom drawing.
+ * Binds one menu row of the forgetting-curve review list and passes its taps to a listener.
+ * setup() stores the view model, position and a weakly held listener together as the bound item,
+ * and the tap handler takes that item when the tap happens, so a row that is bound again during
+ * the ripple still reports what was tapped. Unlike the folder row, it does no custom drawing.
  */
 package com.telveria.wordholic.scenes.forgetting_curve_reviews.list
 
@@ -25,18 +25,18 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_wh_forgetting_curve_review_element_menu, this, true)
+        installTapHandler()
     }
 
     var binding: ViewWhForgettingCurveReviewElementMenuBinding
     /**
-     * Held weakly, so a collected listener silently drops taps.
+     * Null until the first setup() has run.
      */
-    private var listenerRef: WeakReference<WHForgettingCurveReviewElementViewInterface>? = null
-    private var position: Int? = null
+    private var boundItem: BoundItem? = null
 
     /**
      * The body runs later on the main dispatcher; the returned Job is the only way to tell when
-     * the fields have been set.
+     * the row has been bound.
      */
     fun setup(
         position: Int,
@@ -44,17 +44,34 @@
         listener: WHForgettingCurveReviewElementViewInterface
     ) = CoroutineScope(Dispatchers.Main).launch {
         binding.viewModel = viewModel
+        boundItem = BoundItem(position, viewModel, listener)
+    }
+
+    private fun installTapHandler() {
         binding.setTapMenuItem {
+            // Taken before the ripple, since the row may be bound to another item afterwards.
+            val tappedItem = boundItem
             WHUiHandler.run {
                 waitForRippleEffect(it) {
-                    binding.viewModel?.let { viewModel ->
-                        listenerRef?.get()?.didTapMenuItem(position = this@WHForgettingCurveReviewElementMenuView.position ?: 0, viewModel = viewModel)
-                    }
+                    tappedItem?.reportTap()
                 }
             }
         }
+    }
 
-        this@WHForgettingCurveReviewElementMenuView.listenerRef = WeakReference(listener)
-        this@WHForgettingCurveReviewElementMenuView.position = position
+    /**
+     * What one setup() call put on the row. The listener is held weakly, so a collected listener
+     * silently drops taps.
+     */
+    private class BoundItem(
+        private val position: Int,
+        private val viewModel: WHForgettingCurveReviewElementMenuViewModel,
+        listener: WHForgettingCurveReviewElementViewInterface
+    ) {
+        private val listenerRef = WeakReference(listener)
+
+        fun reportTap() {
+            listenerRef.get()?.didTapMenuItem(position = position, viewModel = viewModel)
+        }
     }
 }
